The Scarlet Lord's first-phase blade volley never changes as the fight goes on. Whether the lord is at full health or nearly dead, each of the three firing steps in a cycle launches exactly one blade straight at the target. The only escalation is the summons, and the lowest summon threshold is 70%. Below that, the phase plays out identically to its opening.

Once the lord is at or below half of its maximum health, each firing step should throw a horizontal fan of three blades instead of one, with a stronger particle burst as a tell. Above half health, the volley should stay exactly as it is today.

Today the firing step is reached when the DATA_scarlet_blades counter equals 260, 280 or 300 and the lord has a living target. At that point the lord turns its eyes toward a point three quarters of the way up the target. Inside a block guarded by a client-side check, it builds one ScarletBladeEntity through the anonymous getArrow helper. The blade gets the shooter as owner, damage 0, knockback 0 and piercing 5. It is placed 0.1 below eye height and launched along the look vector at speed 1 with zero inaccuracy. The step then plays the evoker cast sound and spawns 10 dust particles. Nothing in that block looks at the lord's health.

Health is only consulted at the bottom of the method, for the 95%, 80% and 70% summon stages. After the third stage, DATA_vampires_summon sits at 3, and none of the three branches can match again. So from 70% down to death the phase gives the player nothing new. The same three single blades arrive in each cycle. That flatness is the gap I want to close.

I'll define the enraged state as plain health at or below half of maximum, and read it at the moment of firing. I won't store it in entity data. The summon stages need a stored marker because each must fire only once. Enrage is a continuous condition with no one-shot side effect, so recomputing it from m_21223_ and m_21233_ on every firing step is both simpler and correct. If the lord heals above half, its volley goes back to normal, which follows from the definition. It also avoids touching the entity's synced data, which other code and saves may depend on.

For the threshold I'll use a constant of 0.5, and another constant of 15 degrees for the fan spread. Both sit at the top of the class so they can be tuned without hunting through the firing block. Half health lies below every summon threshold, so enrage always comes after the last summon stage. It never overlaps with them.

The shape of the volley is the main design choice. One obvious option is to add more firing values to the counter check, say 240 or 320. I'm rejecting that. The "blades_attack" animation starts when the counter reaches 235 and is presumably timed to the existing three releases. The value 320 also resets the cycle and is never seen by the firing check. Changing the timing would desync the animation and disturb the cycle comments. Widening each release into a fan keeps the timing intact, and the animation and stand-still window behave as before. It also makes the enraged volley a question of where to stand rather than when to dodge, which fits a blade attack.

To build the fan, I rotate the look vector around the vertical axis by plus and minus the spread. The rotation keeps the y component, so the outer blades share the centre blade's pitch. Because a yaw rotation keeps horizontal length, the whole vector keeps its length. That hardly matters, because the shoot call m_6686_ probably normalises the direction before scaling by the speed anyway. I compute the rotation with Math.cos and Math.sin on plain Vec3 components (f_82479_, f_82480_, f_82481_). The file already reads those fields in the same way, so nothing new from the game library is needed.

Creating three blades would mean repeating the anonymous-class construction three times, so I'll pull it into a private static helper. The helper takes the level, the shooter and a direction. It keeps the same owner, damage, knockback, piercing, spawn offset, speed and inaccuracy as the current inline code. The comment that explains those values moves with it. The client-side check on projectileLevel stays where it is, wrapped around all the spawn calls, so clients still spawn nothing. A second small helper decides enrage. It returns false for anything that is not a LivingEntity. That matches how the rest of the method treats non-living entities, where health reads fall back to -1.

The enrage flag is computed once per firing step, just before the spawn block, and used twice. It decides whether the two outer blades are launched, and it doubles the dust particle count from 10 to 20. The particle position, colour, scale and spread stay as they are, and the sound is left alone. The extra particles are the cue that tells the player the volley has changed shape. That serves the same feature, not a separate cosmetic tweak.

Here is an example. Take a lord with maximum health 400 and current health 250. The check is 250 <= 400 * 0.5 = 200, which is false. Each firing step spawns one blade along the look vector and 10 particles, exactly as now, so a cycle still yields three blades. At health 180, the check 180 <= 200 is true. With a look vector of (0, 0, 1), the centre blade goes along (0, 0, 1). The outer two go along roughly (0.2588, 0, 0.9659) and (-0.2588, 0, 0.9659), because cos 15° ≈ 0.9659 and sin 15° ≈ 0.2588. Each step shows 20 particles, and a full cycle throws nine blades instead of three.

There are a few edge cases. Exactly half health counts as enraged, because the comparison is at-or-below. That follows the inclusive style of the existing summon checks. A non-ScarletLord entity reads DATA_scarlet_blades as 0, so it never leaves the below-230 branch and never reaches the firing step. The enrage check therefore only ever runs for the lord. Health can change between two firing steps of the same cycle. That is fine: one release in a cycle can be single and the next a fan, which is the intended behaviour as the lord drops below half mid-volley.

The piercing value of 5 and the zero damage are unchanged for every blade. Any damage dealt presumably comes from ScarletBladeEntity itself, so three blades in a fan can hit a target standing in their overlap. At a 15-degree spread the outer paths separate quickly, so at range a player should rarely be in more than one. A wider spread would make the fan trivial to avoid close in, and a narrower one would stack hits. That is why the value lives in a named constant.

Several comments become false and need mending. The header says the procedure fires a ScarletBladeEntity three times per cycle. The note above the firing values says "three blades per cycle". The particle comment says the method spawns 10 particles. Each of these gets rewritten to describe the single-blade and fan cases, and the header gains a sentence on the enraged volley. The blade-parameter comment moves into the helper's doc comment rather than being dropped.

The caller, the entity's tick update procedure, calls execute with the same five arguments, and that signature is unchanged. The counter, animation triggers, stand-still window and summon stages are not touched, so nothing stored on the entity changes. A test should pin down several cases. At 62.5% health a firing step adds exactly one ScarletBladeEntity to the level. At 50% and below it adds three. The outer two directions have the same y as the centre and mirror each other in x around it. A cycle from 230 to 320 still fires only at 260, 280 and 300.

@@ -5,7 +5,9 @@
  * times. In the upper part of the cycle the lord's horizontal motion is zeroed, so it stands still
  * during the volley. Health checks at 95%, 80% and 70% of maximum use DATA_vampires_summon as a
  * stage marker, so ScarletLordSummonsProcedure runs at most once per call. Callers must invoke
- * this repeatedly, because all progress is stored on the entity.
+ * this repeatedly, because all progress is stored on the entity. At or below half of maximum
+ * health the lord is enraged: each of the three firing steps launches a horizontal fan of three
+ * blades instead of one, and the cast releases twice as many dust particles.
  */
 package net.mcreator.funnypumpkin.procedures;
 
@@ -34,6 +36,11 @@
 import org.joml.Vector3f;
 
 public class ScarletLordState1Procedure {
+	// At or below this fraction of maximum health the lord is enraged and each firing step
+	// launches a fan of blades instead of a single one.
+	private static final double ENRAGE_HEALTH_RATIO = 0.5;
+	// Horizontal angle, in degrees, between the centre blade and each outer blade of the fan.
+	private static final double FAN_SPREAD_DEGREES = 15;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -61,7 +68,8 @@
 						(int) ((entity instanceof ScarletLordEntity _datEntI ? _datEntI.m_20088_().m_135370_(ScarletLordEntity.DATA_scarlet_blades) : 0) + 1));
 		} else if ((entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null) instanceof LivingEntity) {
 			// The counter is checked before the increment below, so blades fire at 260, 280 and
-			// 300. That gives three blades per cycle, 20 advancing calls apart.
+			// 300. That gives three firing steps per cycle, 20 advancing calls apart, each launching
+			// one blade, or a fan of three blades when the lord is enraged.
 			if ((entity instanceof ScarletLordEntity _datEntI ? _datEntI.m_20088_().m_135370_(ScarletLordEntity.DATA_scarlet_blades) : 0) == 300
 					|| (entity instanceof ScarletLordEntity _datEntI ? _datEntI.m_20088_().m_135370_(ScarletLordEntity.DATA_scarlet_blades) : 0) == 280
 					|| (entity instanceof ScarletLordEntity _datEntI ? _datEntI.m_20088_().m_135370_(ScarletLordEntity.DATA_scarlet_blades) : 0) == 260) {
@@ -69,29 +77,22 @@
 						(entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null).m_20186_() + (entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null).m_20206_() / 4 * 3,
 						(entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null).m_20189_()));
 
+				// Enrage is read from current health at each firing step, so it follows the lord's
+				// health both down and back up.
+				boolean enraged = isEnraged(entity);
 				{
 					Entity _ent = entity;
 					Level projectileLevel = _ent.m_9236_();
 					if (!projectileLevel.m_5776_()) {
-						// The blade gets the shooter as owner, damage 0, knockback 0 and piercing
-						// 5.
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-								AbstractArrow entityToSpawn = new ScarletBladeEntity((EntityType<ScarletBladeEntity>) FunnyPumpkinModEntities.SCARLET_BLADE.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								entityToSpawn.m_36767_(piercing);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, (float) 0, 0, (byte) 5);
-						// The blade starts 0.1 below the lord's eye height and is launched along
-						// the look vector at speed 1 with zero inaccuracy, so it flies straight at
-						// the aim point set above.
-						_entityToSpawn.m_6034_(_ent.m_20185_(), _ent.m_20188_() - 0.1, _ent.m_20189_());
-						_entityToSpawn.m_6686_(_ent.m_20154_().f_82479_, _ent.m_20154_().f_82480_, _ent.m_20154_().f_82481_, (float) 1, 0);
-						projectileLevel.m_7967_(_entityToSpawn);
+						// The centre blade flies straight at the aim point set above. When enraged,
+						// two more blades are launched at the same pitch, turned FAN_SPREAD_DEGREES
+						// to either side around the vertical axis.
+						Vec3 _look = _ent.m_20154_();
+						spawnBlade(projectileLevel, _ent, _look);
+						if (enraged) {
+							spawnBlade(projectileLevel, _ent, rotateAroundY(_look, FAN_SPREAD_DEGREES));
+							spawnBlade(projectileLevel, _ent, rotateAroundY(_look, -FAN_SPREAD_DEGREES));
+						}
 					}
 				}
 				// Both sound branches use the x, y and z passed in, not the entity's own position.
@@ -106,10 +107,10 @@
 								false);
 					}
 				}
-				// The method spawns 10 dark-red dust particles of scale 2, one block above y, with
-				// a spread of 0.2 / 0.4 / 0.2.
+				// The method spawns 10 dark-red dust particles of scale 2, or 20 when enraged, one
+				// block above y, with a spread of 0.2 / 0.4 / 0.2.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(new DustParticleOptions(new Vector3f(0.6627451F, 0.02745098F, 0.02745098F), 2), x, (y + 1), z, 10, 0.2, 0.4, 0.2, 0);
+					_level.m_8767_(new DustParticleOptions(new Vector3f(0.6627451F, 0.02745098F, 0.02745098F), 2), x, (y + 1), z, enraged ? 20 : 10, 0.2, 0.4, 0.2, 0);
 			}
 			// The counter increments after the fire check, so each firing value is seen only once.
 			if (entity instanceof ScarletLordEntity _datEntSetI)
@@ -147,4 +148,41 @@
 			ScarletLordSummonsProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	// True when the entity is a living entity at or below ENRAGE_HEALTH_RATIO of its maximum
+	// health. Anything else is never enraged.
+	private static boolean isEnraged(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_21223_() <= _livEnt.m_21233_() * ENRAGE_HEALTH_RATIO;
+	}
+
+	// Spawns one blade owned by the shooter, with damage 0, knockback 0 and piercing 5. It starts
+	// 0.1 below the shooter's eye height and is launched along the given direction at speed 1 with
+	// zero inaccuracy. Must only be called on the server side.
+	private static void spawnBlade(Level projectileLevel, Entity shooter, Vec3 direction) {
+		Projectile _entityToSpawn = new Object() {
+			public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
+				AbstractArrow entityToSpawn = new ScarletBladeEntity((EntityType<ScarletBladeEntity>) FunnyPumpkinModEntities.SCARLET_BLADE.get(), level);
+				entityToSpawn.m_5602_(shooter);
+				entityToSpawn.m_36781_(damage);
+				entityToSpawn.m_36735_(knockback);
+				entityToSpawn.m_20225_(true);
+				entityToSpawn.m_36767_(piercing);
+				return entityToSpawn;
+			}
+		}.getArrow(projectileLevel, shooter, (float) 0, 0, (byte) 5);
+		_entityToSpawn.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
+		_entityToSpawn.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, (float) 1, 0);
+		projectileLevel.m_7967_(_entityToSpawn);
+	}
+
+	// Turns a vector by the given number of degrees around the vertical axis, keeping its y part
+	// and its length.
+	private static Vec3 rotateAroundY(Vec3 vec, double degrees) {
+		double radians = Math.toRadians(degrees);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		return new Vec3(vec.f_82479_ * cos + vec.f_82481_ * sin, vec.f_82480_, vec.f_82481_ * cos - vec.f_82479_ * sin);
+	}
 }
